Saving and restoring an event in a Parcel is hard to maintain. The 0/1 presence flag for nullable values is spelled out by hand for every field that needs it, separately on the writing and the reading side. The reading side also builds the event from a long unlabelled run of arguments, so two swapped strings still compile and quietly end up in the wrong property. The flag convention should be defined once, and each value read should be visibly tied to its property. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code of BelraBexEventUiModel has two halves that must agree, writeToParcel and createFromParcel, and nothing but care keeps them together. Four properties carry a presence flag: id, eventResult, outcomes and isBroadageResult. Each has its own null check with writeInt(0) and writeInt(1) on the writing side, and its own readInt() == 0 test on the reading side. That is one convention written out eight times, and a slip in any of the eight puts every later read at the wrong position.

The second weakness is the constructor call in createFromParcel. Its arguments are positional, and most of them are a bare parcel.readString(). Nothing at the call says which read belongs to homeTeam and which to awayTeam; I have to count down the list and compare it with both the writer and the constructor. The existing comment warns that the arguments must follow the write order exactly, which is true, but the code gives no help in checking it.

The cause is that the positional call ties three orders together: the write order, the read order and the constructor's parameter order. Only the first two need to match for the parcel to be read correctly. The third is an accident of the call style, and it is the dangerous one, because most of the neighbouring values have the same type. If somebody exchanges homeTeam and awayTeam in the constructor, the positional call still compiles and restores each team name into the other property.

I therefore do two things. A pair of private extension functions on Parcel, writeNullable and readNullable, takes over the flag, and the constructor call uses named arguments. The functions belong together: one puts the flag and lets a lambda write the value, the other reads the flag and runs a lambda only when the flag is not 0. With both definitions next to each other, the convention can be checked at a glance instead of at four pairs of distant places.

Named arguments help because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. The call can therefore list the reads in write order and stay correct if the constructor is rearranged later. The comment above the call has to change for this reason: it currently says that the arguments are positional, which is no longer so. The new one states the rule that still applies, namely that the list must follow writeToParcel.

An id of 7 shows that the layout is unchanged. Today the writer puts 1 and then 7, and the reader sees a flag that is not 0 and reads 7. With writeNullable the same writeInt(1) comes first and the lambda then writes 7, so the integers in the parcel are identical, and readNullable consumes both. For a null id, both versions write a single 0, and both readers return null after that one read, without touching what follows.

The Boolean is the other case worth tracing, because its value is also stored as 1 or 0. For isBroadageResult set to false, the present code writes 1 and then 0, and the reader takes the 1 as the flag and evaluates 0 != 0, which is false. The lambdas keep exactly that: writeInt(if (it) 1 else 0) on one side and readInt() != 0 on the other. Null still writes only the 0 flag, so null, false and true remain three distinct states.

For outcomes, the flag is followed by the count and then by each outcome, written through its own writeToParcel. I keep that sequence. An empty list still writes 1 and 0 and comes back as an empty list, while null writes a lone 0 and comes back as null. On the reading side, List(count) with an initializer replaces the ArrayList that is filled by repeat. The initializer runs once per index in ascending order, so the outcomes are still taken from the same parcel cursor one after another.

The enum keeps its behaviour too, including its failure. The writer still stores the name of the constant, and the reader still passes readString()!! to BetResultStatus.valueOf, so an unknown name throws as it does today. It would be tempting to map such a name to null while I am here, but that would change what a caller gets and hide a mismatch that now fails loudly. The !! remains justified for the same reason as before: the writer always puts a name after a flag of 1.

I leave eventDateEpoch alone. It goes through Java serialization and is read with a cast to BigDecimal?, with no flag of its own in front. Moving it to the new functions would add an integer to the parcel, and the layout is meant to stay as it is. This also shows that the header comment is too broad when it says that nullable non-string fields carry a flag, since eventDateEpoch is such a field and does not. I name the four flagged properties there instead.

I consider two other routes. Parcel's own writeValue and readValue accept null for Int and Boolean, which would remove some of the checks, but they store a type marker of their own, so the parcel contents would differ, and the outcomes would still need separate treatment. Generated parcel code would remove both halves, but it depends on a compiler plugin that may or may not be enabled in the build, and it would choose its own layout. Small local functions solve the repetition without either consequence.

Both functions are inline, so the lambdas cost no allocation on a path that probably runs for many events at once. They are also private, so other models cannot start to depend on them by accident. The type parameter is bounded by Any, which means that the write lambda receives a non-null value. That lets id lose its id!!, which is needed today only because id is a var and the compiler does not smart-cast it after the null check.

Nothing changes for the rest of the program. The two mappers that construct BelraBexEventUiModel use the same constructor as before, with the same parameter names, order and defaults, and Column keeps its list of events. The named arguments do not remove every risk, though. Because the constructor parameters default to null, a property that is written but forgotten in createFromParcel still compiles. The order of writes and reads must still be matched by hand, and the comments say so.

A test should write an event to a parcel, call setDataPosition(0), read it back and compare every property. One event should have a different value in each string property, so that any swap is caught. A second should have everything null. Further cases should cover an empty outcomes list, a list of two outcomes in a fixed order, and isBroadageResult as false as well as true. It is also worth writing a sentinel integer after the event and checking that it is the next value read, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one event's display data (teams, scores, dates, result status and outcomes) and flattens
  * it into an Android Parcel so it can be passed between components. writeToParcel and
  * createFromParcel must stay in lockstep: every field is written and read in the same order.
- * Nullable non-string fields carry a 0/1 presence flag before their value. Outcomes are nested
+ * The nullable id, eventResult, outcomes and isBroadageResult go through writeNullable and
+ * readNullable, which keep a 0/1 presence flag before the value. Outcomes are nested
  * through the outcome model's own writer and CREATOR, so the two formats are coupled.
  */
 package com.garnofen.domain.model
@@ -15,6 +16,21 @@
 import com.garnofen.domain.enums.BetResultStatus
 
 import java.math.BigDecimal
+
+/**
+ * Writes the flag 0 for null, with nothing after it, or the flag 1 followed by the value, so an id
+ * of 7 is written as 1, 7. Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the flag put there by [writeNullable] and calls [readValue] only when it is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
 
 @Keep
 data class BelraBexEventUiModel(
@@ -43,12 +59,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The presence flag 0 means null, with nothing after it. The flag 1 is followed by the
-        // value, so an id of 7 is written as 1, 7.
-        if (id == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
 
         out.writeString(name)
         out.writeString(homeTeam)
@@ -57,10 +68,7 @@
 
         // The enum is written by its constant name. Renaming a BetResultStatus constant makes
         // valueOf throw when reading data written under the old name.
-        if (eventResult == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(eventResult.name)
-        }
+        out.writeNullable(eventResult) { out.writeString(it.name) }
 
         out.writeString(eventDate)
         // BigDecimal goes through Java serialization and is read back with readSerializable and a
@@ -72,13 +80,9 @@
 
         // A list is written as the flag, then the count, then each outcome inline. An empty list
         // writes 1, 0 and reads back as an empty list, not null.
-        if (outcomes == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(outcomes.size)
-
-            outcomes.forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeNullable(outcomes) { items ->
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
         }
 
         out.writeString(resultHalf)
@@ -89,10 +93,7 @@
         out.writeString(broadageOrdinaryResult)
 
         // A flag followed by 1 or 0 keeps null, false and true distinct.
-        if (isBroadageResult == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isBroadageResult) 1 else 0)
-        }
+        out.writeNullable(isBroadageResult) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -101,45 +102,35 @@
 
         class BelraBexEventUiModelCreator : Parcelable.Creator<BelraBexEventUiModel> {
             override fun createFromParcel(parcel: Parcel): BelraBexEventUiModel {
-                // The arguments are positional and must follow the write order exactly. A field
-                // added on only one side shifts every later read.
+                // Named arguments are evaluated in the order listed here, so this list must follow
+                // the write order exactly. A field added on only one side shifts every later read.
                 return BelraBexEventUiModel(
-                        parcel.run { if (readInt() == 0) null else readInt() },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.run {
+                        id = parcel.readNullable { parcel.readInt() },
+                        name = parcel.readString(),
+                        homeTeam = parcel.readString(),
+                        awayTeam = parcel.readString(),
+                        result = parcel.readString(),
+                        eventResult = parcel.readNullable {
                             // The !! relies on the writer always putting a name after a 1 flag.
-                            if (readInt() == 0) null else BetResultStatus.valueOf(readString()!!)
+                            BetResultStatus.valueOf(parcel.readString()!!)
                         },
-                        parcel.readString(),
-                        parcel.readSerializable() as BigDecimal?,
-                        parcel.readString(),
-                        parcel.readString(),
-
-
-                        parcel.run {
-
-                            if (readInt() == 0) null else {
-                                val count = readInt()
-                                // Each createFromParcel call consumes its outcome's bytes from the
-                                // same parcel cursor, so count reads happen in sequence.
-                                val list = ArrayList<BelraBexOutcomeUiModel>(count)
-                                repeat(count) {
-                                    list.add(BelraBexOutcomeUiModel.CREATOR.createFromParcel(this))
-                                }
-
-                                list
-                            }
+                        eventDate = parcel.readString(),
+                        eventDateEpoch = parcel.readSerializable() as BigDecimal?,
+                        eventTime = parcel.readString(),
+                        dayName = parcel.readString(),
+                        outcomes = parcel.readNullable {
+                            val count = parcel.readInt()
+                            // Each createFromParcel call consumes its outcome's bytes from the
+                            // same parcel cursor, so count reads happen in sequence.
+                            List(count) { BelraBexOutcomeUiModel.CREATOR.createFromParcel(parcel) }
                         },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.run { if (readInt() == 0) null else readInt() != 0 }
+                        resultHalf = parcel.readString(),
+                        resultMatch = parcel.readString(),
+                        currentScore = parcel.readString(),
+                        minuteText = parcel.readString(),
+                        broadageCurrentResult = parcel.readString(),
+                        broadageOrdinaryResult = parcel.readString(),
+                        isBroadageResult = parcel.readNullable { parcel.readInt() != 0 }
                 )
             }
 
